The SMTP server in the mail test hands back message lines that begin with a dot with the extra dot SMTP puts on the wire, and no test sends such a line. It should return the text as written, and the delivery test should cover dotted lines, since these can cut a message short.

After the 354 reply, the helper reads lines until one equals a single dot and appends every other line unchanged. That ends the message correctly, but it implements only half of the SMTP rule. A client must put an extra dot in front of any message line that starts with one, and the receiver must take it off again. The helper never does, so what it returns is the wire form rather than the message. The current body, "the body", has no such line, so the gap stays hidden.

I want the removal inside the read loop, after the comparison with the end mark. Doing it before the comparison would turn a doubled dot into a single one and end the message too early. Having the test expect doubled dots instead would also work, but then the assertion would describe the transport encoding, and every later check on dotted text would have to repeat it. Only one leading dot may go, because the rest belongs to the author.

For example, a body line holding just a dot travels as two dots. Today the helper appends both; afterwards it appends one. A line ".profile" travels as "..profile" and is returned that way now, while it will come back as ".profile". A line such as "Subject: hello" does not start with a dot and is returned the same in both cases. Any other caller of the helper would see a difference only for dotted lines, and the method comment should say so.

The test should send both kinds of dotted line with ordinary text after them, and expect the whole run of lines in order. The trailing text matters: if the lone dot went out undoubled, the helper would stop there and the rest would be missing from the result. The existing check for "the body" still holds and stays. The doubling itself is done by the mail library behind Transport.send, as the protocol requires, so the session needs no extra setting.

@@ -47,7 +47,10 @@
  */
 class MailResourceKernletTest
 {
-	/** Answers one SMTP session on the socket and returns what the client sent after DATA. */
+	/**
+	 * Answers one SMTP session on the socket and returns the message the client sent after DATA,
+	 * without the extra dot that SMTP puts before a line starting with a dot.
+	 */
 	static String smtp(ServerSocket listener) throws Exception
 	{
 		// accept blocks until the client connects, and try-with-resources closes the socket on
@@ -82,7 +85,13 @@
 					// Headers and body up to the dot are kept and joined with '\n', so "Subject:
 					// hello" becomes "Subject: hello\n", the form the test looks for.
 					while (!(line = in.readLine()).equals("."))
+					{
+						// The client doubles a dot that starts a message line, so that the line
+						// cannot pass for the end mark. Only the added dot is dropped.
+						if (line.startsWith("."))
+							line = line.substring(1);
 						data.append(line).append('\n');
+					}
 					// 250 accepts the message. The flush at the bottom of the loop sends it.
 					out.write("250 queued\r\n");
 				}
@@ -144,7 +153,9 @@
 			message.setFrom();
 			message.setRecipient(Message.RecipientType.TO, new InternetAddress("user@example.org"));
 			message.setSubject("hello");
-			message.setText("the body");
+			// Two lines start with a dot. The one that is only a dot would end the message early if
+			// it were sent as it stands.
+			message.setText("the body\n.\n.profile\nthe end");
 			// Send errors are only printed. A failed send shows up as missing text in data.
 			Thread sender = new Thread(() -> {
 				try
@@ -163,6 +174,8 @@
 			assertTrue(data.contains("From: app@example.org\n"), data);
 			assertTrue(data.contains("Subject: hello\n"), data);
 			assertTrue(data.contains("the body\n"), data);
+			// The dotted lines arrive as written, and so does the text after them.
+			assertTrue(data.contains("the body\n.\n.profile\nthe end\n"), data);
 
 			// Removing by resource name must undo both registrations: the MBean check and the JNDI
 			// lookup below.
